Callers cannot tell whether a vehicle status carries a real location, because unset coordinates read as "0" and look like a point on the equator. Let callers ask the status, or its position, whether the coordinates are usable, so that no vehicle gets placed at 0/0.

In `PositionEntity`, an empty `longitude` is returned as "0", and the getter just above it applies the same fallback to `latitude`. That is convenient for display, but a position that was never filled in looks the same as one at 0/0. A caller that wants to place the vehicle has to know this convention, parse the text itself and also handle a missing `position`. `VehicleStatus` holds its `basicVehicleStatus` as nullable, so its callers already have one null to deal with before they reach the coordinates.

I want the rule to live next to the coordinates, as a read-only `hasCoordinates` on `PositionEntity`, with a short `hasUsablePosition()` on the status that also covers a null `position`. Returning an empty string or null from the getters would expose the unset state more directly, but it would change what existing readers get, so the getters stay as they are. Testing the backing field for emptiness is also not enough: parcelling probably goes through the getters, so an unset value would come back as a literal "0". Judging the value that is read gives the same answer before and after such a trip.

Both texts must parse as numbers, the latitude must lie within -90 to 90 and the longitude within -180 to 180, and the two must not both be zero. Today a fresh `PositionEntity` reads as "0" and "0" with nothing to mark it as unset; with the new property it gives false. With "48.1" and "11.5" the property gives true, while "abc" or a latitude of "91" gives false without throwing. A single zero stays valid, because the equator and the prime meridian are real places. The cost is that a position with only one coordinate set still counts as usable.

A test should pin down the null position, the fresh position, "0.0" for both values, one zero beside a nonzero value, the range limits themselves and non-numeric text. The check deliberately ignores `isPosCanBeTrusted`, since whether a position is trusted is a separate question that callers can combine with this one.

@@ -51,6 +51,11 @@
         return "engine-running".equals(engineStatus, true) or "engine_running".equals(engineStatus, true)
     }
 
+    fun hasUsablePosition(): Boolean {
+        // A missing position gives false, just like one whose coordinates were never set.
+        return position?.hasCoordinates ?: false
+    }
+
     fun setDistanceToEmpty(distanceToEmpty: Int) {
         this.distanceToEmpty = distanceToEmpty.toString()
     }
@@ -98,6 +103,17 @@
             get() = if (field.isEmpty()) { "0" } else { field }
         var longitude: String = ""
             get() = if (field.isEmpty()) { "0" } else { field }
+        /**
+         * Unset coordinates read as "0", so the pair 0/0 counts as no position; a single zero is
+         * accepted. Text that is not a number or is out of range gives false.
+         */
+        val hasCoordinates: Boolean
+            get() {
+                val lat = latitude.toDoubleOrNull() ?: return false
+                val lon = longitude.toDoubleOrNull() ?: return false
+                val isInRange = lat in -90.0..90.0 && lon in -180.0..180.0
+                return isInRange && (lat != 0.0 || lon != 0.0)
+            }
         var altitude: String = ""
             get() = if (field.isEmpty()) { "0" } else { field }
         var isPosCanBeTrusted: Boolean = false
